Every call is stored as its own detail record, but the only way to read call history gives one entry per participant set, showing just the latest call. A screen that opens an entry cannot show the earlier calls with the same people, although they are saved.

Callers should be able to ask for all stored calls of one entry by its uid, newest first, each with its type, status and start time. The initiator is stored only for the most recently saved call, so older ones must leave it empty, not guess. An empty uid gives an empty list. The existing call list must stay as it is.

The data model has two tables. The class comment says that t_call_log holds one row per participant set, and that its detail_id points at the most recently inserted matching row in t_call_log_detail. Each new call adds a detail row with the shared uid, a type, a status, a start time and a duration, and then the log row is pointed at it. The detail table therefore grows into a real history, one row per call.

The reading side does not use that. The query in getCallLogList starts from t_call_log and joins the detail table on detail_id, so each participant set yields a single row carrying its latest call. That is right for an overview list. It also means an earlier call is unreachable through this query, because nothing in it matches detail rows by uid. The gap is a missing read, not missing data, so neither the tables nor the way rows are written has to change.

A concrete case makes it plain. Suppose one participant set has three calls, saved in order, with start times 1000, 2000 and 3000, started by u1, u2 and u1. Today getCallLogList returns one entry for that set, with start time 3000 and initiator u1. The calls at 1000 and 2000 sit in t_call_log_detail and never come back. With the new getCallLogHistory and that set's uid, the result is three entries in the order 3000, 2000, 1000. The list call still returns its single entry at 3000.

I considered widening the list query so that it returns every detail row and leaves grouping to the caller. That would break what getCallLogList means today and would push more rows through every refresh of the overview. A flag on the existing method has a similar smell: one name would cover two differently shaped results. A separate public method that takes the uid is clearer, and the uid is already something callers hold, since the adapter behind the call list passes getUId() when it updates a portrait.

What the two reads do share is the mechanics: the check for a database helper, the post to the work handler, running the query and handing over the rows. I keep that code where it is and turn it into a private queryCallLogs that takes the query text and its arguments. Both public methods become thin callers of it. Because the missing-helper branch logs the method's name, I pass that name in too. The overview still logs exactly "getCallLogList db is not init", and the history logs its own name instead of borrowing a misleading one.

The shared reader dictates the shape of the new query. The present query selects eight columns in a fixed order, from uid to start_time, and the code that turns rows into CallLogInfo objects probably reads them by position. So the history query returns the same eight values in the same order, and no second mapping is needed. The two query texts become constants next to each other, which makes it easy to see that their columns line up. The overview query itself moves without any change to its text.

The initiator needs the most care. It is bound only on the t_call_log statement, while the detail statement takes the uid, type, status, start time and duration. There is one log row per set, so that row can only describe the call saved last. Simply selecting t_call_log.initiator in the history would stamp u1 on all three example calls, and the one at 2000 was started by u2. A wrong name is worse than none, so the query returns the initiator only where the detail row is the one detail_id refers to, and NULL for the others.

That comparison uses the row id and not the position in the result, and the difference matters. The pointer follows insertion order, while the history is sorted by start time. If a call that started at 1500 is saved after one that started at 2000, the history lists 2000 first, but the initiator belongs to the call at 1500. Matching on _id puts it there. Treating the first row as the latest call would get this case wrong.

Storing an initiator per call would be the fuller answer, but it needs a new column and a migration for saved databases, and rows written before it would still have no value. That is a separate decision. I also leave the duration out of the result: CallLogInfo is the type this read path already fills, and I would have to check whether it has anywhere to put a duration. Type, status and start time are enough to show a usable history.

An empty or null uid cannot name a participant set. Passing null as a query argument would most likely fail on the work thread, far from the mistake that caused it, so the method answers with an empty list straight away and starts no query. A uid that is well formed but unknown simply matches no detail rows and also ends in an empty list. A missing database helper behaves as it does for the overview: the method logs and returns without invoking the callback.

Comments have to follow the behaviour. The class comment should say that there are now two ways to read the tables. The comment beside detailId should mention that earlier detail rows stay and are still read, and the place where the initiator is bound deserves a remark, because someone changing that line would otherwise not know that the history depends on it being the latest call's value only.

Tests should insert several calls for one set and another call for a different set, then check that the history holds only the first set's calls in descending start time. They should pin the initiator on the last saved call and null on the rest, including the out-of-order 1500 and 2000 case. An empty uid and an unknown uid should both give an empty list, and getCallLogList should still give one entry per set.

@@ -4,8 +4,10 @@
  * to the dispatcher's work handler, so the work runs off the caller's thread in the order it was
  * posted. t_call_log holds one row per participant set, keyed by a hash of the sorted
  * participants, and its detail_id points at the most recently inserted matching row in
- * t_call_log_detail. Inserts and deletes post a CallLogUpdateEvent on the default EventBus after
- * committing. Contact lookups read the context stored by init, so init must run before them.
+ * t_call_log_detail. The call list shows only that row for each set, while the call history of one
+ * set reads all of its detail rows. Inserts and deletes post a CallLogUpdateEvent on the default
+ * EventBus after committing. Contact lookups read the context stored by init, so init must run
+ * before them.
  */
 package cn.rongcloud.rce.lib;
 
@@ -37,6 +39,31 @@
 public class CallLogTask extends ITask {
     private static final String TAG = "CallLogTask";
 
+    // The LEFT JOIN keeps log rows even when no detail row matches detail_id, and the ordering puts
+    // the newest call first.
+    private static final String CALL_LOG_LIST_QUERY = "SELECT t_call_log.uid, \n" +
+            "t_call_log.initiator, \n" +
+            "t_call_log.participant_ids, \n" +
+            "t_call_log.participant_numbers, \n" +
+            "t_call_log.portrait_url, \n" +
+            "t_call_log_detail.call_type, \n" +
+            "t_call_log_detail.call_status, \n" +
+            "t_call_log_detail.start_time \n" +
+            "FROM t_call_log \n" +
+            "LEFT JOIN t_call_log_detail ON t_call_log.detail_id = t_call_log_detail._id \n" +
+            "ORDER BY t_call_log_detail.start_time DESC";
+
+    // Same column order as CALL_LOG_LIST_QUERY, but one row per stored call of a single uid. The
+    // initiator is known only for the call detail_id points at, so it is NULL for all others.
+    private static final String CALL_LOG_HISTORY_QUERY = "SELECT t_call_log.uid, \n" +
+            "CASE WHEN t_call_log.detail_id = t_call_log_detail._id THEN t_call_log.initiator END, \n" +
+            "t_call_log.participant_ids, t_call_log.participant_numbers, t_call_log.portrait_url, \n" +
+            "t_call_log_detail.call_type, t_call_log_detail.call_status, t_call_log_detail.start_time \n" +
+            "FROM t_call_log_detail \n" +
+            "JOIN t_call_log ON t_call_log.uid = t_call_log_detail.uid \n" +
+            "WHERE t_call_log_detail.uid = ? \n" +
+            "ORDER BY t_call_log_detail.start_time DESC";
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that creation thread-safe.
@@ -66,31 +93,43 @@
      * @param callback
      */
     public void getCallLogList(final SimpleResultCallback<List<CallLogInfo>> callback) {
+        queryCallLogs("getCallLogList", CALL_LOG_LIST_QUERY, new String[]{}, callback);
+    }
+
+    /**
+     * 获取某条通话记录的全部历史通话，按开始时间倒序。只有最近保存的一次通话带有发起人。
+     *
+     * @param uid
+     * @param callback
+     */
+    public void getCallLogHistory(String uid, final SimpleResultCallback<List<CallLogInfo>> callback) {
+        // An empty or null uid names no participant set, so it answers an empty list at once.
+        if (TextUtils.isEmpty(uid)) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<CallLogInfo>());
+            }
+            return;
+        }
+        queryCallLogs("getCallLogHistory", CALL_LOG_HISTORY_QUERY, new String[]{uid}, callback);
+    }
+
+    /**
+     * Runs one of the call log queries on the work handler and reports its rows; caller is the
+     * method name used in the log message.
+     */
+    private void queryCallLogs(String caller, final String query, final String[] args,
+                               final SimpleResultCallback<List<CallLogInfo>> callback) {
         // Without a database helper the method only logs and returns, so the callback is never
         // invoked.
         if (taskDispatcher.getDbHelper() == null) {
-            RceLog.e(TAG, "getCallLogList db is not init");
+            RceLog.e(TAG, caller + " db is not init");
             return;
         }
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-                // The LEFT JOIN keeps log rows even when no detail row matches detail_id, and the
-                // ordering puts the newest call first.
-                String query = "SELECT t_call_log.uid, \n" +
-                        "t_call_log.initiator, \n" +
-                        "t_call_log.participant_ids, \n" +
-                        "t_call_log.participant_numbers, \n" +
-                        "t_call_log.portrait_url, \n" +
-                        "t_call_log_detail.call_type, \n" +
-                        "t_call_log_detail.call_status, \n" +
-                        "t_call_log_detail.start_time \n" +
-                        "FROM t_call_log \n" +
-                        "LEFT JOIN t_call_log_detail ON t_call_log.detail_id = t_call_log_detail._id \n" +
-                        "ORDER BY t_call_log_detail.start_time DESC";
-
-                Cursor cursor = db.rawQuery(query, new String[]{});
+                Cursor cursor = db.rawQuery(query, args);
                 List<CallLogInfo> callLogInfos = new ArrayList<>();
                 CallLogInfo callLogInfo;
                 String participantIds;
@@ -173,12 +212,15 @@
                 statement.bindLong(4, callLogDetailInfo.getStartTime());
                 statement.bindLong(5, callLogDetailInfo.getDuration());
                 // The row id of the new detail row becomes detail_id, which makes the list query
-                // show this latest call for the participant set.
+                // show this latest call for the participant set. Earlier detail rows stay in place
+                // and are read by getCallLogHistory.
                 long detailId = statement.executeInsert();
                 statement.clearBindings();
 
                 SQLiteStatement callLogInfoStatement = db.compileStatement(insertCallLogInfo);
                 callLogInfoStatement.bindString(1, uId);
+                // Only the latest call's initiator is kept, so getCallLogHistory has none for older
+                // calls.
                 callLogInfoStatement.bindString(2, callLogInfo.getInitiator());
 
                 // Joins ids with ";;;" and trims the trailing separator: [a, b] gives "a;;;b;;;",
